The highlighted-articles pager keeps auto-advancing while the user is swiping it, so a page can change under their finger or moments after they land on it. Auto-scroll should wait while the user scrolls by hand, then give the settled page its full two seconds.

Each tick of AutoScrollRunnable shows currentPage, increments it and reposts itself after 2000 ms. The only condition in run() before that is the wrap check against articleModels.size, so a tick never considers whether a finger is on the pager. OnPageChangeCallback lets a manual swipe move where the next tick continues, but it does not change when that tick fires. The position follows the user, while the timing ignores them.

Suppose a tick shows page 0 at time 0, so the next one is due at 2000 ms. If the user starts a drag at 1900 ms and is still holding the pager at 2000 ms, today's tick sets a page in the middle of the gesture. If the user instead swipes to page 1 and the pager rests at 1900 ms, today's tick moves on to page 2 only 100 ms later. With the new behaviour, the tick in the first case returns without touching the pager. In the second case, the pending tick is replaced by one at 3900 ms, which shows page 2.

The callback is the right place to track this, because ViewPager2 already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE to it. I restart the delay only when the idle state follows a drag. Reacting to every idle state would also stretch the interval after each automatic page change. Having run() check the flag is safer than only removing the pending tick when the drag starts, because a new article list probably posts a fresh runnable at any moment, even during a drag. On idle I remove the runnable before posting it, so a short drag that ends before the pending tick fires cannot leave two loops running.

Since the callback can now post to the handler, destruction needs care: a pager that comes to rest after onDestroy would start the loop again. Unregistering the callback in onDestroy, before the pending tick is removed, closes that gap. A test should pin down that a tick during a drag leaves the current page alone, that exactly one tick follows 2000 ms after the pager rests, that automatic page changes keep their interval, and that nothing is posted after onDestroy.

@@ -98,6 +98,8 @@
             // writing to the pager after the view is gone.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // Unregistered first, so a drag that ends later cannot restart the loop.
+                    vpArticles.unregisterOnPageChangeCallback(pageChangeCallback)
                     runnableCode?.let { handler.removeCallbacks(it) }
                 }
             })
@@ -303,12 +305,14 @@
     /**
      * Each tick shows currentPage, increments it and reposts itself after 2000 ms. With three
      * articles it shows pages 0, 1 and 2. Then currentPage equals 3 and wraps to 0. With an empty
-     * list, the counter wraps to 0 on every tick.
+     * list, the counter wraps to 0 on every tick. A tick that fires while the user scrolls the
+     * pager does nothing; the page-change callback restarts the loop once the pager rests.
      */
     inner class AutoScrollRunnable(
         private val articleModels: List<ArticleModel>
     ) : Runnable {
         override fun run() {
+            if (pageChangeCallback.isUserScrolling) return
             if (currentPage == articleModels.size) {
                 currentPage = 0
             }
@@ -320,6 +324,25 @@
     }
 
     inner class OnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        /**
+         * True from the start of a drag until the pager comes to rest.
+         */
+        var isUserScrolling = false
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                // Replaces any pending tick, so the settled page gets the full delay.
+                runnableCode?.let {
+                    handler.removeCallbacks(it)
+                    handler.postDelayed(it, 2000L)
+                }
+            }
+        }
+
         /**
          * Runs for swipes and auto-scroll alike, so a manual swipe moves where the next tick
          * continues.
